The raise-complaint sheet loses its state whenever the framework recreates it, for example on rotation. The option the user picked is forgotten, so pressing the button only asks them to choose again. The success outcome goes only to a listener held in a field. That listener is gone after recreation, and a host that just creates and shows the sheet never hears about it at all.

The selection should survive recreation, but only if that option is still offered. The host should have a way to receive the outcome that also survives recreation, without ever getting it twice.

Today the sheet keeps two pieces of interaction state in memory only. The chosen option lives in `selectedOptionsId` inside `RaiseComplaintOptionAdapter`. The way back to the host is the `complaintResponseListener` field. The arguments bundle already carries the details JSON and the order id, so a recreated sheet rebuilds its text, ratio circle and option list correctly. After recreation, though, it starts with a fresh adapter whose selection is null and with no listener. The field's own comment admits that the host must set the listener on each instance. The framework's recreation path never calls `setComplaintResponseListener`, so a recreated instance can never satisfy that.

The practical effect for selection is simple. Say the options carry ids "1", "2" and "3", and the user checks "2". If the device rotates before they press the button, `onViewCreated` builds a new adapter and every row binds unchecked. `onClick` then reads `getSelectedOptionsId()` as null and shows "Please select an option". The user has to repeat a choice they already made, and nothing on screen explains why it vanished.

The outcome side is worse. The AEPS transaction status activity shows the sheet with `newInstance(complaintDetails, orderId).show(...)` and never sets a listener. So the success branch, which only calls the listener when it is non-null, tells that host nothing. Even a host that does set the listener loses it when the sheet is recreated. A complaint raised from the recreated instance then succeeds silently as far as the host is concerned.

For the selection I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate`. I hold it in a field until `onViewCreated` has built the adapter. Then I hand it to a new adapter method, `restoreSelectedOptionsId`, before the adapter is attached to the RecyclerView. I considered writing the id straight into `selectedOptionsId`. I prefer a method that checks the id against the current `raiseComplaintOptions` first. The option list comes from the details JSON. If that list no longer contains the saved id, a blind restore would leave a selection that no row shows as checked. `onClick` would still pass its null check and send that id.

So the restore keeps the id only when some option's `getOptionId()` equals it. With options "1", "2" and "3" and a saved "2", the row for "2" binds checked. A press sends "2" exactly as it would have before rotation. With options "1" and "3" and a saved "2", nothing is restored and the user sees "Please select an option", as they do today. A null saved id returns early, so a fresh sheet behaves exactly as now.

One quirk carries over unchanged. An option without an `optionId` key reports "" from its getter, so "" can be selected and sent. A saved "" therefore restores onto that same row. That is consistent with how the adapter already treats such options. I am not changing it here.

`onSaveInstanceState` prefers the live adapter's selection. If `onViewCreated` threw before the adapter existed, the adapter is null. In that case the method writes back whatever id was restored, so it is not dropped. That path ends in a toast and `dismiss()`, so it rarely matters, but saving must not throw a NullPointerException there. The restore call sits inside the existing try block after the adapter is constructed. Its `notifyDataSetChanged` runs before `setAdapter`, which is harmless with no observers attached yet.

For the outcome, the obvious fix the code suggests is to keep the listener interface and have the host re-set it. That is exactly what recreation cannot do. Instead, the sheet publishes a fragment result to its parent fragment manager under a public `REQUEST_KEY`. The bundle holds `RESULT_KEY_RESPONSE` and `RESULT_KEY_ORDER_ID`. Fragment results are keyed by string and tied to a lifecycle owner, not to a particular fragment instance. A host that registers in its own `onCreate` therefore hears from whichever sheet instance is current.

To keep this easy to adopt, I add a static `setResultListener(FragmentManager, LifecycleOwner, OnRaiseComplaintResponseListener)`. It registers for `REQUEST_KEY` and forwards the response string to the existing interface. Hosts keep their callback shape. The activity would only need `setResultListener(getSupportFragmentManager(), this, ...)` in `onCreate`. That needs imports for `FragmentManager` and `LifecycleOwner`; both come from AndroidX libraries the fragment code already pulls in.

Double delivery is the edge case that shapes the success branch. If the sheet always published the result and also called the direct listener, a host wired both ways would get "OK" twice. So the direct listener keeps precedence: when it is set, it is called as today and nothing is published. Only when it is null does `publishResult("OK")` run. For a host that sets the listener on a sheet that is never recreated, the behaviour is identical to today.

Consider a host that uses only `setResultListener` and sees a success reply with resCode "200". Today nothing reaches it. After the change it receives "OK", and the bundle also carries the order id from the arguments. I update the comment before `dismiss()` to speak of the host rather than the listener. Notification still happens before dismissal, while the fragment is attached, which `getParentFragmentManager()` requires.

A request that is already in flight during recreation is a different case. The callback lambda closes over the old instance, and that instance still holds whatever listener it had. Once it is detached, though, `makeToast` throws inside the try. The existing catch then puts the button back on the stale binding. I leave that path as it is; resuming a request across recreation is outside this change. The new route matters for requests started from the recreated instance, whose listener field is null.

One consequence to note: when no host has registered, the fragment manager probably keeps the latest result for the key until someone registers. A host that registers later could then receive a stale "OK". The result includes the order id so a host can check it against the order it is showing. The activity that shows the sheet today sets no listener, so it simply gets a pending result it never reads, and its call still compiles and behaves as before.

I also rewrite the header comment and the listener field's comment, which would otherwise say the host must re-set the listener and nothing more. A test should pin several things down. With a FragmentScenario, check "2" and recreate, and the row for "2" is checked and `getSelectedOptionsId()` returns "2". Recreate with a saved id missing from the options, and the selection is null. A success reply with no direct listener delivers "OK" to a listener registered via `setResultListener`. A success reply with a direct listener calls it exactly once and publishes nothing.

@@ -3,9 +3,12 @@
  * order id passed in the fragment arguments. onCreate parses the arguments, and onViewCreated
  * fills the remark, ratio circle, button and option list from that JSON. The raise button posts
  * the chosen option, the order id and the ratio to the "raiseComplaint" method. The option adapter
- * holds the single selected option id that onClick reads, and complainRatio is set in
- * onViewCreated and reused in the request. On a reply with resCode 200, the host listener, if set,
- * receives "OK" and the sheet closes.
+ * holds the single selected option id that onClick reads; that id is saved with the instance state
+ * and put back into the new adapter when the sheet is recreated, provided the option still exists.
+ * complainRatio is set in onViewCreated and reused in the request. On a reply with resCode 200, the
+ * host listener, if set, receives "OK"; when no listener is set, for example after the sheet was
+ * recreated, the outcome is published as a fragment result under REQUEST_KEY instead. The sheet
+ * then closes.
  */
 package in.torbelor.recharge;
 
@@ -22,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -48,9 +53,24 @@
 
     private static final String ARG_ORDER_ID = "order_id";
     private static final String ARG_RAISE_COMPLAINT_DETAILS = "raise_complaint_details";
-    /**
-     * This listener is held only in a field, not in the arguments, so the host must set it on each
-     * instance it shows.
+    private static final String STATE_SELECTED_OPTION_ID = "selected_option_id";
+    /**
+     * Request key under which the outcome is published to the parent fragment manager when no
+     * direct listener is set. Hosts can register for it with {@link #setResultListener}.
+     */
+    public static final String REQUEST_KEY = "raise_complaint_request";
+    /**
+     * Result bundle key holding the response string, "OK" on success.
+     */
+    public static final String RESULT_KEY_RESPONSE = "raise_complaint_response";
+    /**
+     * Result bundle key holding the order id the complaint was raised for.
+     */
+    public static final String RESULT_KEY_ORDER_ID = "raise_complaint_order_id";
+    /**
+     * This listener is held only in a field, not in the arguments, so it is lost when the framework
+     * recreates the sheet. A host that must hear about the outcome after recreation should register
+     * through {@link #setResultListener} instead, each time the host itself is created.
      */
     private OnRaiseComplaintResponseListener complaintResponseListener;
     public static final String TAG = "RaiseComplaintBottomSheet";
@@ -58,6 +78,10 @@
     private JSONObject jsonObject;
     private RaiseComplaintOptionAdapter raiseComplaintOptionAdapter;
     private String complainRatio;
+    /**
+     * Option id read from the saved instance state, handed to the adapter once it exists.
+     */
+    private String restoredSelectedOptionId;
     private FragmentRaiseComplaintBottomSheetBinding binding;
 
     /**
@@ -77,9 +101,23 @@
         this.complaintResponseListener = complaintResponseListener;
     }
 
+    /**
+     * Registers {@code listener} for outcomes published under {@link #REQUEST_KEY} on
+     * {@code fragmentManager}. The registration is tied to {@code lifecycleOwner}, so an activity
+     * host calls this from onCreate with its support fragment manager and itself; the listener then
+     * also hears from a sheet that was recreated after a configuration change.
+     */
+    public static void setResultListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner,
+                                         OnRaiseComplaintResponseListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner, (requestKey, result) ->
+                listener.onRaiseComplaintResponse(result.getString(RESULT_KEY_RESPONSE)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredSelectedOptionId = savedInstanceState.getString(STATE_SELECTED_OPTION_ID, null);
         if (getArguments() != null) {
             try {
                 orderId = requireArguments().getString(ARG_ORDER_ID, null);
@@ -127,6 +165,9 @@
             }.getType();
             List<RaiseComplaintOptionAdapter.RaiseComplaintOption> optionList = new Gson().fromJson(jsonObject.getJSONArray("options").toString(), type);
             raiseComplaintOptionAdapter = new RaiseComplaintOptionAdapter(optionList);
+            // A choice made before recreation is put back; an id no longer offered is ignored and
+            // the user has to pick again.
+            raiseComplaintOptionAdapter.restoreSelectedOptionsId(restoredSelectedOptionId);
             binding.optionRv.setAdapter(raiseComplaintOptionAdapter);
 
             // Tint the ratio circle's stroke with the colour sent by the server
@@ -144,6 +185,17 @@
             makeToast("Something went wrong");
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when onViewCreated failed before building it; the restored id is
+        // then carried forward unchanged.
+        final String selectedOptionId = raiseComplaintOptionAdapter != null
+                ? raiseComplaintOptionAdapter.getSelectedOptionsId()
+                : restoredSelectedOptionId;
+        outState.putString(STATE_SELECTED_OPTION_ID, selectedOptionId);
     }
 
     private void initClicks() {
@@ -188,10 +240,16 @@
                     makeToast(innerJson.getString("resText"));
                     // resText is shown as a toast whether or not the code is 200.
                     if (innerJson.getString("resCode").equals("200")) {
-                        if (complaintResponseListener != null)
+                        // A direct listener takes precedence; without one, for example after the
+                        // sheet was recreated, the outcome goes to the parent fragment manager so
+                        // a host registered through setResultListener still hears of it. Only one
+                        // of the two is used, so a host never gets the outcome twice.
+                        if (complaintResponseListener != null) {
                             complaintResponseListener.onRaiseComplaintResponse("OK");
-                        // The listener is notified before dismiss, while the sheet is still
-                        // attached.
+                        } else {
+                            publishResult("OK");
+                        }
+                        // The host is notified before dismiss, while the sheet is still attached.
                         dismiss();
                     } else {
                         binding.progressBar.setVisibility(View.GONE);
@@ -214,6 +272,13 @@
     }
 
 
+    private void publishResult(String response) {
+        final Bundle result = new Bundle();
+        result.putString(RESULT_KEY_RESPONSE, response);
+        result.putString(RESULT_KEY_ORDER_ID, orderId);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
     private void makeToast(String message) {
         // Posting to the UI thread lets this be called from any thread. requireActivity throws if
         // the fragment is no longer attached to an activity.
@@ -243,6 +308,22 @@
 
         public String getSelectedOptionsId() {
             return selectedOptionsId;
+        }
+
+        /**
+         * Puts back a selection saved before recreation. The id is kept only when one of the
+         * current options carries it, so a changed option list does not end up with a selection
+         * that no row shows but onClick would still send.
+         */
+        public void restoreSelectedOptionsId(String optionsId) {
+            if (optionsId == null) return;
+            for (RaiseComplaintOption option : raiseComplaintOptions) {
+                if (option.getOptionId().equals(optionsId)) {
+                    selectedOptionsId = optionsId;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
